Language lookup on an SVG element only recognises a plain lang attribute, so a document that declares its language with xml:lang, the usual form in XML, is treated as having no language. Honour xml:lang as well, inherited from ancestors just like lang. Where one element carries both, xml:lang should win, and an empty declaration should still stop the search. Documents that use only lang must resolve as they do today.

The language of an element comes from resolveLanguage, which asks the element for "lang", returns the value if it is not null, and otherwise goes on to the parent element. No other attribute name is consulted. SVG is XML, and xml:lang is the long-established way to state a language there, so a file that uses it properly falls through every level and ends at the empty string that the comment describes for a tree with no lang. Anything that depends on the language, probably style selection by language, then cannot match.

Take a text element with no language attribute under an svg with xml:lang="de". At present both levels give null for "lang" and the result is "". With both names checked, the svg level yields "de" and the child inherits it. Now take a text element with lang="fr" inside a group with xml:lang="de". It gives "fr" today and must still do so, because the nearest declaration decides. That is why both names have to be tried on one element before moving up. Running the whole upward search once for xml:lang and again for lang would let the distant "de" beat the closer "fr".

I put the per-element question into its own small method, getDeclaredLanguage, which goes through an ordered array of attribute names and returns the first value present, or null. resolveLanguage keeps its job of climbing the tree and only swaps the single lookup for that call. Another possibility is to have getAttributeValue treat "lang" as an alias, but that is a general accessor, and a caller asking for one attribute by name should not receive the value of another. The array also keeps the precedence readable in one spot.

The order matters when both attributes sit on the same element. The SVG rules give xml:lang priority, so an element with xml:lang="de" and lang="en" changes from "en" to "de". That is the one case where a document that already resolves through its own lang gets a different answer on that element, and its descendants without a declaration follow it. An element without lang whose ancestor has one can also change, if xml:lang sits on it or on something nearer than that ancestor. The test for presence stays a comparison with null, so xml:lang="" counts as a declaration, hides a lang on the same element and ends the search with "", just as an empty lang does now.

One assumption needs checking: the attribute map must hold the qualified name "xml:lang" as its key. If the reader that fills it strips prefixes, the attribute would already arrive as "lang" and the new name would simply never match. Tests should pin inheritance of xml:lang from an ancestor, a nearer lang beating a farther xml:lang, xml:lang beating lang on one element, an empty xml:lang stopping the search, and a tree with only lang giving the same result as before.

@@ -295,15 +295,33 @@
 	}
 
 	/**
-	 * Searches for "lang" upward through the parents. A child with no lang under an svg with
-	 * lang="en" gets "en", an empty lang stops the search, and a tree with no lang gives "".
+	 * Returns the language declared on this element itself, or null when it declares none. With
+	 * both attributes present xml:lang wins over lang, even when it is empty.
+	 */
+	private String getDeclaredLanguage()
+	{
+		for (int i = 0; i < languageAttributes.length; i++)
+		{
+			String language = getAttributeValue(languageAttributes[i], null);
+			if (language != null)
+			{
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches for a declared language upward through the parents, the nearest one deciding. A
+	 * child with no language under an svg with xml:lang="en" or lang="en" gets "en", an empty
+	 * declaration stops the search, and a tree with no declaration gives "".
 	 */
 	private String resolveLanguage(SvgElement element)
 	{
-		String attributeValue = element.getAttributeValue("lang", null);
-		if (attributeValue != null)
-		{
-			return attributeValue;
+		String language = element.getDeclaredLanguage();
+		if (language != null)
+		{
+			return language;
 		}
 		if (element.getParentElement() != null)
 		{
@@ -325,4 +343,6 @@
 	private double width;
 	private double height;
 	private static String[] emptyClassNames = new String[0];
+	// In order of precedence.
+	private static String[] languageAttributes = { "xml:lang", "lang" };
 }
